The database manager has no real upgrade path. The helper's upgrade callback is empty, and its own comment admits that a table added to the create step only reaches fresh installs. As soon as a new entity table ships with a raised schema version, existing users keep their old file without that table, and the first DAO call against it fails. I want each table declared once along with the schema version that introduced it. New files should get every table, older files should get exactly the tables added since their version, and mistakes in those declarations should fail loudly during development.

Today the nested `DataBaseHelper` creates `PostCache`, `PostNew` and `PostReadedLog` by three hard-coded `DBUtil.createTable` calls in `onCreate`, and its `onUpgrade` has an empty body. `DB_VERSION` is 1. SQLiteOpenHelper calls `onCreate` only when the database file does not exist yet, and calls `onUpgrade` when the stored user version is lower than the version passed to the constructor. The comment above `onCreate` spells out the consequence: anything added there reaches only fresh databases.

The gap shows on the first schema change. Say a maintainer adds a fourth entity, appends a fourth `createTable` call to `onCreate`, and raises `DB_VERSION` to 2. A user who installs fresh gets four tables. A user upgrading from a version-1 file gets `onUpgrade(db, 1, 2)`, which does nothing. SQLiteOpenHelper still stamps the file as version 2, so the table is never created on any later launch either. The first `getDao(...).add(...)` on the new entity then fails with a missing table. Since the stamp has already moved on, fixing the code afterwards doesn't help those users unless yet another version bump comes with it. The current structure pushes every future change to be written twice, once in `onCreate` and once in `onUpgrade`, and nothing catches it when the second copy is forgotten.

I want a single source of truth: a static registry of tables, each entry holding the entity class and the schema version in which the table first appears. The three existing tables are registered with version 1, in their current order. `onCreate` walks the whole registry. `onUpgrade` walks the versions from `oldVersion + 1` up to `newVersion` and, for each step, creates the tables registered with exactly that version. Adding a table then takes one line plus the version bump, and both paths pick it up.

I also considered making `onUpgrade` call `createTable` for every registered class and relying on existing tables being skipped. That depends on how `DBUtil.createTable` builds its statement, which is probably a plain CREATE TABLE without an existence check. Re-running it on an existing table would then throw and abort the upgrade. Checking `sqlite_master` for each table would need the table name `DBUtil` derives from a class, and this class doesn't know that rule. Selecting tables by version needs neither. It relies only on the stored version number SQLiteOpenHelper already maintains, and it keeps the call to `DBUtil.createTable` in the same shape it has today, one entity class per call.

Stepping through the versions one at a time, rather than filtering with `sinceVersion > oldVersion && sinceVersion <= newVersion` in a single pass, keeps tables ordered by the version that introduced them. Within one version they keep registry order. That matters if later versions ever add a table that refers to an earlier one. It also gives an obvious place for per-version work beyond table creation. I'm not adding such a hook now, because nothing needs it yet and an empty switch would only be noise.

For the entries themselves I'm using a small private static nested class with two final fields, and a `List` filled in a static initializer. `DB_VERSION` is a compile-time constant, so the initializer can compare against it safely. The list stays private, so other classes can't modify it. Callers and tests keep using `DB_NAME`, `DB_VERSION`, `getInstance`, `getDao` and `release` exactly as now.

Registration mistakes should surface immediately rather than on some user's upgrade. The initializer therefore checks two things. Every `sinceVersion` must lie between 1 and `DB_VERSION` inclusive: an entry above `DB_VERSION` would never be created by either path, and one at 0 or below would be skipped by `onUpgrade`. The same class must not appear twice, because `onCreate` would then issue a second CREATE for it. Both checks throw `IllegalStateException` naming the entity's simple name. Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError` the first time `DBManager` is touched, which is where a developer running the app or tests will see it. With the three current entries at version 1 and `DB_VERSION` at 1, both checks pass.

Now a concrete case. With today's values, a new install runs `onCreate`, which creates `PostCache`, `PostNew` and `PostReadedLog` in that order, the same as now. `onUpgrade` is never called because the stored version already equals 1. Behaviour for current users is therefore identical. Next, suppose a fourth entity is registered with version 2 and `DB_VERSION` becomes 2. Under the present code, a version-1 file opens, `onUpgrade(db, 1, 2)` runs an empty body, and the fourth table is missing. Under the new code the loop runs once with version 2, finds only the fourth entry, and creates it. The three existing tables are not touched and no duplicate CREATE is issued. A fresh install at version 2 still creates all four through `onCreate`. If a fifth entity later comes with version 3, a version-1 file gets the fourth table and then the fifth, in that order, and a version-2 file gets only the fifth.

On failure handling, SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction and records the new version only when the callback returns normally. If `DBUtil.createTable` throws halfway through an upgrade, the half-made tables are rolled back, the file keeps its old version, and the next open retries. So I don't need my own transaction around the loop. Downgrades stay as they are: `onDowngrade` is not overridden, so SQLiteOpenHelper's default refusal still applies, and that is outside this task.

The constructor calls `getWritableDatabase`, and its comment says the tables made by `onCreate` exist when it returns. After this change that holds for both paths, so I'll reword it to say every registered table exists, made by `onCreate` on a new file or by `onUpgrade` on an older one. The comment above `onCreate` becomes false once upgrades create tables too, so it needs rewriting. The same goes for the header comment that says the helper creates the three post tables on first creation. Callers that use `DBManager.getInstance(this)`, `getDao(PostNew.class)`, `getDao(PostCache.class)` and `release()` are unaffected, because none of those members change. The test that opens the file through `openOrCreateDatabase(DBManager.DB_NAME, ...)` still finds the same name and the same tables.

The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `HashMap`. The three entity imports stay, since the registry now references them. Nothing else in the class changes: `getDao` still caches by simple class name, and `release` still closes the helper and clears the instance.

A test should confirm that a fresh database still contains exactly the three post tables. The more important test is the upgrade path. Create a file by hand at a lower user version containing only the tables registered for that version, open it through `DBManager`, and assert that every table registered after that version now exists while the earlier ones are untouched. That test becomes meaningful the first time `DB_VERSION` moves past 1. Until then, a check that the fresh file reports user version 1 with all three tables guards the baseline.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created manager per process, which opens "yazhai.db" for writing through a
- * nested SQLiteOpenHelper. On the first creation of the file the helper creates the three post
- * tables. getDao hands out BaseDao instances that share that one database handle and are cached by
+ * nested SQLiteOpenHelper. Every table is listed once in a registry together with the schema
+ * version that introduced it: a new file gets all of them, and an older file gets, on upgrade, the
+ * tables introduced after its version, in version order. getDao hands out BaseDao instances that
+ * share that one database handle and are cached by
  * class. release closes the handle and clears the instance, so the next getInstance opens a new
  * manager.
  */
@@ -15,7 +17,9 @@
 import com.yz.yazhai.entities.post.PostNew;
 import com.yz.yazhai.entities.post.PostReadedLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 数据库管理器,获取实例时需要注意不是单例,不同进程对应不同数据库实例
@@ -23,7 +27,54 @@
 public class DBManager {
 
 	public static final String DB_NAME = "yazhai.db";
+	/**
+	 * 数据库版本,新增表时提升此值,并在 TABLES 中以提升后的版本号登记该表
+	 */
 	public static final int DB_VERSION = 1;
+
+	/**
+	 * 数据表登记项: 实体类型及其首次出现的数据库版本
+	 */
+	private static final class TableSpec {
+		final Class<?> entity;
+		final int sinceVersion;
+
+		TableSpec(Class<?> entity, int sinceVersion) {
+			this.entity = entity;
+			this.sinceVersion = sinceVersion;
+		}
+	}
+
+	/**
+	 * 全部数据表登记,按创建顺序排列; onCreate 创建全部表, onUpgrade 只创建旧版本之后登记的表
+	 */
+	private static final List<TableSpec> TABLES = new ArrayList<TableSpec>();
+
+	static {
+		TABLES.add(new TableSpec(PostCache.class, 1));
+		TABLES.add(new TableSpec(PostNew.class, 1));
+		TABLES.add(new TableSpec(PostReadedLog.class, 1));
+		checkTables();
+	}
+
+	/**
+	 * 校验登记: 版本号必须在 1 到 DB_VERSION 之间,同一实体不能登记两次
+	 */
+	private static void checkTables() {
+		final List<Class<?>> seen = new ArrayList<Class<?>>();
+		for (TableSpec spec : TABLES) {
+			if (spec.sinceVersion < 1 || spec.sinceVersion > DB_VERSION) {
+				throw new IllegalStateException("Table " + spec.entity.getSimpleName()
+						+ " registered for version " + spec.sinceVersion
+						+ ", but DB_VERSION is " + DB_VERSION);
+			}
+			if (seen.contains(spec.entity)) {
+				throw new IllegalStateException("Table " + spec.entity.getSimpleName()
+						+ " registered twice");
+			}
+			seen.add(spec.entity);
+		}
+	}
 	/**
 	 * 当前数据库实例
 	 */
@@ -59,28 +110,45 @@
 		}
 
 		/**
-		 * SQLiteOpenHelper calls this only when the database file does not exist yet, so a table
-		 * added here is created only on a fresh database.
+		 * SQLiteOpenHelper calls this only when the database file does not exist yet; every
+		 * registered table is created, in registry order.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			DBUtil.createTable(db, PostCache.class);
-			DBUtil.createTable(db, PostNew.class);
-			DBUtil.createTable(db, PostReadedLog.class);
-
-		}
-
+			for (TableSpec spec : TABLES) {
+				DBUtil.createTable(db, spec.entity);
+			}
+		}
+
+		/**
+		 * Steps through each version after oldVersion up to newVersion and creates the tables
+		 * registered for that version. SQLiteOpenHelper runs this inside a transaction and stores
+		 * newVersion only if it returns normally.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeTo(db, version);
+			}
+		}
+
+		/**
+		 * 创建在指定版本中新增的全部表
+		 */
+		private void upgradeTo(SQLiteDatabase db, int version) {
+			for (TableSpec spec : TABLES) {
+				if (spec.sinceVersion == version) {
+					DBUtil.createTable(db, spec.entity);
+				}
+			}
 		}
 	}
 
 	private DBManager(Context context) {
 		mContext = context;
 		mHelper = new DataBaseHelper(context, DB_NAME, null, DB_VERSION);
-		// Opening here means the file, and the tables made by onCreate, exist by the time the
-		// constructor returns.
+		// Opening here means the file and every registered table, made by onCreate on a new file
+		// or by onUpgrade on an older one, exist by the time the constructor returns.
 		mDatabase = mHelper.getWritableDatabase();
 		mCachedDaos = new HashMap<String, BaseDao>();
 	}
